On the kittens step of the setup guide, the user's choice can get out of step with the page. When the page's view is built again, for instance on returning from a later step, the choice is still remembered but not shown, so tapping the same option silently clears it. When the system recreates the whole page, the choice is lost. The page should always show the remembered choice, with the success button enabled to match, and should keep it through both cases. With nothing chosen, the page should look as it does after clearing a choice. Tapping and the value passed on must stay the same.

The page holds its state in two places. One is the `selection` field, which is 0, 1 or 2. The other is the set of views: two backgrounds, two icons and the enabled flag of the success button. At present the only code that brings the two together is in the click branches for `sl_has` and `sl_none`. Each of them changes the field and repaints the views in the same breath, so they agree only as long as nothing but a tap ever changes either side.

Building the view breaks that assumption. `createContentView` inflates a new layout, looks up the views and attaches the listeners, and then returns the root without consulting `selection`. A fragment instance can outlive its view: when it sits on a back stack, its view is destroyed and inflated again on return, while its fields keep their values. I infer that the guide probably keeps steps this way, since it moves on through `navigateByStepName`, but how the activity does its transactions still has to be checked. The mismatch follows from these lines wherever a view is rebuilt.

Take a concrete case. The user taps "has", so `selection` becomes 1, the container gets the selector background, `hasIcon` is visible and the button is enabled. The view is then rebuilt. The field is still 1, but the fresh views show whatever the layout file says, most likely nothing highlighted and a disabled button. The user taps "has" again to choose it. The present branch sees `selection == 1`, sets the normal background, hides the icon, writes 0 and disables the button. To the user the tap appears to do nothing, and only a second one works.

With the new code the same rebuild ends in a call to `renderSelection`. The field is 1, so the "has" container gets the selector background, its icon is visible, the "none" side is normal and the button is enabled before the user touches anything. A tap on "has" now clears a choice that is visibly there, which is what toggling is meant to do, and the user who only wants to continue can press the button straight away.

The second case is the fragment being recreated as a whole, for example after a configuration change or when the process was killed in the background. The new instance starts with `selection = 0`, and nothing in the present code puts the choice anywhere before the success button is pressed. Suppose the user had tapped "none", so the value was 2. Today the new instance holds 0 and the choice has to be made again. With the change, `onSaveInstanceState` stores 2 under its own key, `createContentView` reads it back, and the page is drawn with "none" highlighted.

The smallest repair would be to reset `selection` to 0 whenever the view is built. That would bring field and views back into agreement, but by throwing the user's answer away, which is the wrong half to give up. Someone who steps back to check an answer should find it there. So I want the field to be the truth and the views to be derived from it.

Once that is the rule, the two long click branches no longer make sense as they stand. They are mirror images that spell out view updates for each transition, and keeping them beside a separate drawing function would mean two descriptions of the same look that could drift apart. I reduce a tap to a change of state: `toggleSelection` sets the field to empty when the tapped option is already chosen and to that option otherwise, then draws. The views follow from the resulting value rather than from the path that led to it.

I check that the taps come out the same. From 2, a tap on "has" today sets the normal background on `noneText`, the selector on `hasContainer`, hides `noneIcon`, shows `hasIcon`, stores 1 and enables the button. `renderSelection` with 1 yields exactly those values. From 1, a second tap today repaints only the "has" side, because the "none" side is already plain; the new code also sets the "none" side to normal and gone, which changes nothing visible. The `sl_none` branch works out symmetrically.

The arguments bundle is another candidate for restoring the choice, because the success branch already puts the selection there as `catta_clean_mode`. I decide against it. The value lands there only after the button is pressed, so it would not help a user whose page is recreated before that. Reading it back would also let a value from an earlier pass through the guide preselect an option on a page the user has not answered yet. A separate saved state key keeps the step's output and its page state apart.

The order of the two sources matters when the view is built. If a saved state bundle is present, its value wins; if not, the field keeps what it has. That covers both cases, since a recreated instance has only the bundle and a surviving instance usually has only the field. I pass the current field as the default to `getInt`, so a bundle lacking the key does not wipe a live choice. This relies on the base class handing the real bundle through to `createContentView`, which the parameter name suggests and which is probably so.

Saving from the field rather than from the views also pays off when the fragment has no view at the moment of saving. `onSaveInstanceState` then still writes the right number, because it never looks at an icon or a button. If the code asked the views instead, a step waiting behind another one could save stale information or nothing.

Drawing always, even when nothing is chosen, has one effect worth stating. An untouched page now gets the normal backgrounds, hidden icons and a disabled button from code rather than only from the layout. That is exactly the look the click branches give after clearing a choice, so I expect no visible difference, though the layout's defaults are worth a glance. It also means the button cannot be enabled while the field is 0.

The numbers themselves must stay as they are. They go out under `catta_clean_mode`, and something after this step probably reads them, so I give 0, 1 and 2 names but keep the values, with a remark saying why. The keys in the success branch and the step name "deviceInit" are untouched. DeviceGuideActivity tests whether its current fragment is a `DeviceGuideCattaNewKittensFragment`, and the class keeps its name and a constructor without parameters, so that check is unaffected. Two comments need to follow: the one on the stored value, which credits the click handlers with enabling the button, and the header's account of the field.

A test should pin down three things. Choosing "has", destroying and rebuilding the view must show "has" highlighted with the button enabled, and one more tap must clear it. Choosing "none" and recreating the fragment from saved state must show "none", and pressing the button must pass on 2. A tap on the other option, from either side, must move the highlight and leave the button enabled. Recreating a page on which nothing was chosen should leave both options plain and the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two mutually exclusive options, "has" or "none", and then continues
  * the setup guide. Each option tap toggles the choice: tapping the chosen option clears it, and
- * tapping the other moves the highlight. The selection field mirrors which option is highlighted
- * and whether the success button is enabled. On success, the selection is written into the
+ * tapping the other moves the highlight. The selection field decides which option is highlighted
+ * and whether the success button is enabled; the views are always drawn from it, also after the
+ * view or the whole fragment has been recreated. On success, the selection is written into the
  * fragment's arguments and DeviceGuideActivity navigates to the "deviceInit" step with "cleanMode"
  * as the next step name.
  */
@@ -26,6 +27,17 @@
 
 class DeviceGuideCattaNewKittensFragment : BaseCompatFragment() {
 
+    companion object {
+        // Values of the selection field. They are also passed on as "catta_clean_mode", so the
+        // numbers must not change.
+        private const val SELECTION_EMPTY = 0
+        private const val SELECTION_HAS = 1
+        private const val SELECTION_NONE = 2
+
+        // Key of the selection in the saved instance state.
+        private const val STATE_SELECTION = "catta_kittens_selection"
+    }
+
     private lateinit var device: Device
     private lateinit var info: DeviceDetail
 
@@ -37,14 +49,19 @@
     private var hasIcon: ImageView? = null
     private var successButton: Button? = null
 
-    // 0: nothing selected, 1: "has" option selected, 2: "none" option selected
-    private var selection = 0
+    // The current choice, one of the SELECTION_ values. Call renderSelection after changing it.
+    private var selection = SELECTION_EMPTY
 
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated fragment gets its choice from the saved state. Without saved state the field
+        // keeps its value, which may be a choice made before the view was rebuilt.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, selection)
+        }
         val rootView =
             inflater.inflate(R.layout.device_fragment_new_guide_catta_kittens, container, false)
         // Both casts throw if the fragment is not hosted by a DeviceGuideActivity.
@@ -62,43 +79,18 @@
         hasLayout?.setOnClickListener(this)
         noneLayout?.setOnClickListener(this)
         successButton?.setOnClickListener(topBarClickListener)
+        // The freshly inflated views know nothing of an earlier choice.
+        renderSelection()
         return rootView
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Example: with selection 2, tapping "has" hides the none icon, highlights the has
-            // container, sets selection to 1 and enables the button. Tapping "has" again resets it
-            // to 0 and disables the button.
-            R.id.sl_has -> if (selection == 1) {
-                hasContainer?.setBackgroundResource(R.drawable.device_guide_kitten_normal)
-                hasIcon?.visibility = View.GONE
-                selection = 0
-                successButton?.isEnabled = false
-            } else {
-                noneText?.setBackgroundResource(R.drawable.device_guide_kitten_normal)
-                hasContainer?.setBackgroundResource(R.drawable.device_guide_kitten_selector)
-                noneIcon?.visibility = View.GONE
-                hasIcon?.visibility = View.VISIBLE
-                selection = 1
-                successButton?.isEnabled = true
-            }
-            // This branch mirrors the "has" branch: a tap sets selection to 2 and un-highlights
-            // "has", while a second tap on "none" returns selection to 0.
-            R.id.sl_none -> if (selection == 2) {
-                noneText?.setBackgroundResource(R.drawable.device_guide_kitten_normal)
-                noneIcon?.visibility = View.GONE
-                selection = 0
-                successButton?.isEnabled = false
-            } else {
-                noneText?.setBackgroundResource(R.drawable.device_guide_kitten_selector)
-                hasContainer?.setBackgroundResource(R.drawable.device_guide_kitten_normal)
-                noneIcon?.visibility = View.VISIBLE
-                hasIcon?.visibility = View.GONE
-                selection = 2
-                successButton?.isEnabled = true
-            }
+            // Example: with selection 2, tapping "has" sets selection to 1 and moves the highlight.
+            // Tapping "has" again resets it to 0 and disables the button.
+            R.id.sl_has -> toggleSelection(SELECTION_HAS)
+            R.id.sl_none -> toggleSelection(SELECTION_NONE)
             R.id.bt_success -> {
                 // When arguments exist, this is the fragment's own bundle, so the keys written
                 // below land in it; otherwise they go into a new Bundle.
@@ -110,8 +102,8 @@
                 )
                 if (activity is DeviceGuideActivity) {
                     arguments.putString("device_step_next", "cleanMode")
-                    // The stored value is the current selection, which is 1 or 2 whenever the
-                    // option handlers above have enabled the button.
+                    // The stored value is the current selection, which is 1 or 2 whenever
+                    // renderSelection has enabled the button.
                     arguments.putInt("catta_clean_mode", selection)
                     (activity as DeviceGuideActivity).navigateByStepName(
                         arguments, "deviceInit"
@@ -125,4 +117,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION, selection)
+    }
+
+    // Tapping the chosen option clears it, tapping the other one takes over the choice.
+    private fun toggleSelection(option: Int) {
+        selection = if (selection == option) SELECTION_EMPTY else option
+        renderSelection()
+    }
+
+    // Brings both options and the success button in line with the selection field.
+    private fun renderSelection() {
+        val hasSelected = selection == SELECTION_HAS
+        val noneSelected = selection == SELECTION_NONE
+        hasContainer?.setBackgroundResource(optionBackground(hasSelected))
+        noneText?.setBackgroundResource(optionBackground(noneSelected))
+        hasIcon?.visibility = if (hasSelected) View.VISIBLE else View.GONE
+        noneIcon?.visibility = if (noneSelected) View.VISIBLE else View.GONE
+        successButton?.isEnabled = hasSelected || noneSelected
+    }
+
+    private fun optionBackground(selected: Boolean): Int =
+        if (selected) R.drawable.device_guide_kitten_selector
+        else R.drawable.device_guide_kitten_normal
+
 }
